Drawing a boundary line and building a layer line both turn the same freehand points into a line, but each spells out the whole conversion on its own: putting the points in left-to-right order, then deriving the real and view points. If one copy is changed and the other is not, the same stroke could give two different lines. Make the conversion exist once, so that both ways of creating a line are bound to the same rules. Results must not change: same point order for any stroke, same checks and messages, same order of work.

Two methods in this class turn a drawn stroke into a Line. addLayer does it for a stroke that has to pass checks, and buildLayer does it without them. Both compare the x of the first and last drawn points, walk the list backwards or forwards accordingly, and feed each point to addMasterPoint. Both later call gridLine, smoothLine with 1, and addViewPoint with the line's realPoint. The eleven lines of the ordering branch are identical in the two places, and so are the three calls.

The problem is not a wrong result today; it is that nothing ties the two copies together. The smoothing argument is a good example: it is a bare 1 in both methods, and someone tuning it in addLayer gets no hint that buildLayer holds its own. The explanation of the reversal also sits only in addLayer, so a reader of buildLayer sees the branch without the reason for it.

I want two private helpers rather than one. In addLayer the overlap test on line.masterPoint stands between filling the master points and gridding, and it can return false. A single helper doing everything would either grid a line that is about to be rejected or need the overlap test inside it, which buildLayer deliberately does without. So addDrawnPoints handles the ordering, and setPointsFromMaster handles the gridding, smoothing and view points.

Another route would be to have addLayer call buildLayer and then validate the result. That does not fit: buildLayer clears doc.points as it goes, whereas the comment in addLayer says a rejected line must leave the drawing in place. buildLayer also calls addLayerH itself when the first point has id 1. Sharing the smaller steps leaves each method in charge of its own sequence, which is where they really differ.

Inside the ordering helper I fold the two mirrored loops into one. The direction is decided once, before the loop, from p1.x > p2.x, and each step picks either i or np-1-i. The comparison stays strict, so a stroke whose two ends share the same x keeps its drawn order, as it does now. Deciding before the loop also matches the present code, which compares the endpoints before any point is handed to the line.

Take a stroke drawn right to left with x values 500, 300, 100. Today the first endpoint is greater than the last, so the backward loop runs i from 2 to 0 and the master points receive 100, 300, 500. With the helper, reversed is true, i runs 0, 1, 2 and the index read is 2, 1, 0, which again gives 100, 300, 500. The opposite stroke, 100, 300, 500, is read at 0, 1, 2 in both forms and arrives unchanged.

It matters that this is a reversal and not a sort. A stroke at 100, 400, 300, 600 doubles back in the middle; its ends are in order, so it is passed on exactly as drawn, both now and with the helper. Sorting by x would look tidier but would hide the doubling back from the overlap test, whose warning in addLayer is about multi-value lines. For a single point, np is 1, both endpoints are the same object, the comparison is false and index 0 is read once.

An empty list still fails where it does today. buildLayer keeps reading the first point before it creates the Line or asks for an id, so get(0) throws at the same moment, and addLayer reads its endpoints up front as before. The helper reads the endpoints again from the list, which costs two lookups but spares both callers from passing values that can be derived from the list they already hand over.

In buildLayer, p1 has to stay as a local because p1.id is looked at after points.clear() has emptied the list. The count and the last point, on the other hand, served only the ordering branch there, so they can go. In addLayer the last point remains in use for the layer checks, so np and p2 stay and only the loop variable p disappears. I keep points.clear() ahead of the gridding in buildLayer, since moving it would alter the order of work for no gain.

I also leave alone the small differences around the shared steps. buildLayer sets lineType to 1 explicitly, while addLayer sets timeLine depending on shiftLayerID; neither belongs to converting the stroke, so pulling them into a helper would need flags and blur what it does. The view points also stay unclipped in the shared step, because clipping depends on the neighbouring layers. A short comment at the call in addLayer keeps the reminder that cutViewPoint may still act on them.

For the rest of the program nothing should be noticeable. LayerDoc calls addLayer with the frame and takes a boolean back, and that signature, the warnings and the return values are untouched. buildLayer keeps its public signature and still returns the finished line. Both new methods are private, so they add nothing for other classes to depend on, and no new import is needed since ArrayList and the Point and Line types are already used here.

A test should pin down the agreement between the two paths. For a right-to-left stroke, its mirror image, one with equal end x values and a single point, I would compare the master points from buildLayer with the expected order, and do the same for addLayer on an empty document. It is also worth checking that a stroke rejected for overlap leaves doc.points as it was, because that depends on the ordering step only reading the list. The real and view points should come out equal for the same stroke through either method when no neighbour clips them.

@@ -50,7 +50,7 @@
 		int iLayer = 0;
 		// Endpoints are taken from the drawn order, before any reversal, and decide the insertion
 		// index iLayer.
-		Point p, p1 = (Point)points.get(0);
+		Point p1 = (Point)points.get(0);
 		Point p2 = (Point)points.get(np-1);
 		if(doc.getLayerCount()>0) {
 			int iLayer1 = doc.getTopLayerIndex(p1.x,p1.y,false);
@@ -76,19 +76,7 @@
 		if(doc.shiftLayerID != -1) {
 			line.timeLine = 1;
 		}
-		// Drawn right to left (e.g. from x=500 to x=100), the points are added in reverse, so the
-		// master points start at x=100.
-		if(p1.x > p2.x) {
-			for(int i=np-1; i>=0; i--) {
-				p = (Point)points.get(i);
-				line.addMasterPoint(p);
-			}
-		} else {
-			for(int i=0; i<np; i++) {
-				p = (Point)points.get(i);
-				line.addMasterPoint(p);
-			}
-		}
+		addDrawnPoints(line, points);
 		// A rejected line returns before keepLine, so doc.points is not cleared and the drawing
 		// stays.
 		if(doc.isLineOverlap(line.masterPoint) ) {
@@ -98,10 +86,8 @@
 		}
 		
 		// layer line
-		doc.gridLine(line);
-		// View points start as the gridded, smoothed real points; cutViewPoint may then clip them.
-		doc.smoothLine(line, 1);
-		line.addViewPoint(line.realPoint);
+		// The view points set here are not final; cutViewPoint may still clip them below.
+		setPointsFromMaster(line);
 		// Still the first drawn point here, since p1 is only reassigned after clipping.
 		boolean layerH = p1.id == 1;
 		// The first line is appended as is, with no clipping or fault and object checks.
@@ -151,6 +137,33 @@
 	}
 
 	/**
+	 * Adds the drawn points to the master points of the line, running from the left end to the
+	 * right end. Drawn right to left (e.g. from x=500 to x=100), the points are added in reverse,
+	 * so the master points start at x=100. Only the direction changes; the points are not sorted.
+	 */
+	private void addDrawnPoints(Line line, ArrayList points) {
+		int np = points.size();
+		Point p1 = (Point)points.get(0);
+		Point p2 = (Point)points.get(np-1);
+		boolean reversed = p1.x > p2.x;
+		for(int i=0; i<np; i++) {
+			int ip = reversed ? np-1-i : i;
+			Point p = (Point)points.get(ip);
+			line.addMasterPoint(p);
+		}
+	}
+
+	/**
+	 * Grids and smooths a line whose master points are complete, then starts its view points as
+	 * the resulting real points. No clipping against other layers is done here.
+	 */
+	private void setPointsFromMaster(Line line) {
+		doc.gridLine(line);
+		doc.smoothLine(line, 1);
+		line.addViewPoint(line.realPoint);
+	}
+
+	/**
 	 * Runs on each success path of addLayer: clears the drawn points and, when the first point had
 	 * id 1, registers the line with addLayerH and makes it vpointLayer.
 	 */
@@ -168,29 +181,15 @@
 	 */
 	public Line buildLayer() {
 		ArrayList points = doc.points;
-		int np = points.size();
-		Point p, p1 = (Point)points.get(0);
-		Point p2 = (Point)points.get(np-1);
+		Point p1 = (Point)points.get(0);
 		
 		Line line = new Line();
 		line.id = doc.getUniqueID();
 		line.lineType = 1;
-		if(p1.x > p2.x) {
-			for(int i=np-1; i>=0; i--) {
-				p = (Point)points.get(i);
-				line.addMasterPoint(p);
-			}
-		} else {
-			for(int i=0; i<np; i++) {
-				p = (Point)points.get(i);
-				line.addMasterPoint(p);
-			}
-		}
+		addDrawnPoints(line, points);
 		
 		points.clear();
-		doc.gridLine(line);
-		doc.smoothLine(line, 1);
-		line.addViewPoint(line.realPoint);
+		setPointsFromMaster(line);
 		if(p1.id == 1) {
 			doc.addLayerH(line);
 		}
